The circular picture never carries a description for accessibility. Whether it shows the loaded image for `label` or the fallback icon, it always passes no description. A screen reader therefore either skips it or announces it as an unlabelled image, and callers have no way to say what the picture shows.

Callers should be able to supply an optional description that applies to both the image and the fallback icon, in all three kinds. Code that builds the lambda today must compile unchanged and keep today's behaviour, with no description.

Today each of the three cases in `invoke` follows the same pattern. If `label` is non-null, it calls `CommonUtils.asyncImage(this.label, null, this.textStyle, ...)`. Otherwise it builds a painter from a drawable resource and calls `IconComposable.icon(painter, null, ..., tint, composer, 3120)`. In both calls the second argument is a literal `null`. That slot is probably the content description, since it sits where image and icon composables usually take one, right after the model or painter.

Because the value is hard-coded, no instance of the class can describe its picture. The object holds only `kind`, `label` and `textStyle`. `label` is the image model, not human-readable text, so it cannot stand in for a description. The gap is in the class itself, not in any one caller.

I want a fourth, optional piece of state: a `contentDescription` string, stored in a final field next to the others. Each of the six call sites will pass it instead of `null`.

To keep existing construction working, I keep the `(String label, Marker textStyle, int kind)` constructor with the same signature and make it delegate to a new four-argument constructor with `null`. Every current `new PlaceholderIconLambda(label, style, kind)` then produces exactly the same composition as before. The field assignments move into the new constructor so that they are written only once.

I considered two alternatives. One is to derive the description from `kind`. That would fix one hard-coded text per case, and the class has no strings or resources for that. Another is a mutable setter, but the fields are `public final` and the lambda is meant to be immutable, so a constructor parameter fits the style. I also want the same description to apply to the image and to the fallback. From the user's point of view it is one picture, and whether the image or the placeholder shows depends only on whether `label` is null.

The replaceable-group keys stay exactly as they are. The change only swaps an argument inside each group, so the slot structure the composer sees is unchanged. Switching `label` between null and non-null still replaces the content as the existing comment describes. The `$changed` bits passed to `asyncImage` (12582960, 0, 8048) and to `icon` (3120) also stay as they are. They describe the stability of other parameters, and passing a plain string where `null` was does not alter the parameter positions. The drawable ids 2131165374, 2131165377 and 2131165484, the sizes 72 and 64, and the clip and background all remain the same.

Take an instance built as `new PlaceholderIconLambda("avatar.png", style, 0)`. Before and after the change, case 0 calls `asyncImage` with `"avatar.png"` as the model and `null` as the second argument, because the old constructor now forwards `null`. Now take `new PlaceholderIconLambda(null, style, 1, "Profile picture")`. Such a call is impossible today. Afterwards, case 1 opens group 1417861195 and passes `"Profile picture"` to `icon` alongside painter 2131165377, so a screen reader can announce it. With kind 7 and a non-null label, the default branch passes the description to `asyncImage` in the same way.

A test should pin down three things. First, the three-argument constructor leaves `contentDescription` null. Second, the four-argument constructor stores it. Third, in a composition test, the image and the fallback node expose the given description for kinds 0, 1 and an arbitrary other value, with `label` both set and null. It should also check that no description appears when the old constructor is used.

@@ -13,14 +13,26 @@
     public final int kind;
     public final String label;
     public final Marker textStyle;
+    public final String contentDescription;
 
     /**
-     * kind selects case 0, case 1, or the default case for any other value.
+     * kind selects case 0, case 1, or the default case for any other value. The picture is shown
+     * without a content description.
      */
     public PlaceholderIconLambda(String label, Marker textStyle, int kind) {
+        this(label, textStyle, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but contentDescription is passed to both the image and
+     * the fallback icon so accessibility services can describe the picture; null leaves it
+     * undescribed.
+     */
+    public PlaceholderIconLambda(String label, Marker textStyle, int kind, String contentDescription) {
         this.kind = kind;
         this.label = label;
         this.textStyle = textStyle;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,18 +52,19 @@
                     // instead of reusing the other branch's slots.
                     if (this.label != null) {
                         composer.startReplaceableGroup(1896374797);
-                        // The image gets label as its model and textStyle as its third argument,
-                        // with 72 passed to layout.d.i and a clip to Shapes.CIRCLE.
-                        CommonUtils.asyncImage(this.label, null, this.textStyle, FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 72), Shapes.CIRCLE), AppSpecs.DEFAULT_SCALE, composer, 12582960, 0, 8048);
+                        // The image gets label as its model, contentDescription as its second
+                        // argument and textStyle as its third, with 72 passed to layout.d.i and a
+                        // clip to Shapes.CIRCLE.
+                        CommonUtils.asyncImage(this.label, this.contentDescription, this.textStyle, FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 72), Shapes.CIRCLE), AppSpecs.DEFAULT_SCALE, composer, 12582960, 0, 8048);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1896904277);
-                        // The fallback icon gets 64 where the image gets 72, the same circular
-                        // clip, and a background from CommonUtils.color with
-                        // ICON_BACKGROUND_SHAPE.
+                        // The fallback icon gets the same contentDescription, 64 where the image
+                        // gets 72, the same circular clip, and a background from
+                        // CommonUtils.color with ICON_BACKGROUND_SHAPE.
                         final ImagePainter painter = ContentGroupHelper.painterResource(2131165374, 0, composer);
                         final long tint = ColorValues.ICON_TINT;
-                        IconComposable.icon(painter, null, androidx.compose.foundation.a.b(FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 64), Shapes.CIRCLE), CommonUtils.color(2149983782L), CommonUtils.ICON_BACKGROUND_SHAPE), tint, composer, 3120);
+                        IconComposable.icon(painter, this.contentDescription, androidx.compose.foundation.a.b(FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 64), Shapes.CIRCLE), CommonUtils.color(2149983782L), CommonUtils.ICON_BACKGROUND_SHAPE), tint, composer, 3120);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -67,13 +80,13 @@
                     Modifier companion = Modifier.INSTANCE;
                     if (this.label != null) {
                         composer.startReplaceableGroup(1417331591);
-                        CommonUtils.asyncImage(this.label, null, this.textStyle, FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 72), Shapes.CIRCLE), AppSpecs.DEFAULT_SCALE, composer, 12582960, 0, 8048);
+                        CommonUtils.asyncImage(this.label, this.contentDescription, this.textStyle, FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 72), Shapes.CIRCLE), AppSpecs.DEFAULT_SCALE, composer, 12582960, 0, 8048);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1417861195);
                         final ImagePainter painter = ContentGroupHelper.painterResource(2131165377, 0, composer);
                         final long tint = ColorValues.ICON_TINT;
-                        IconComposable.icon(painter, null, androidx.compose.foundation.a.b(FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 64), Shapes.CIRCLE), CommonUtils.color(2149983782L), CommonUtils.ICON_BACKGROUND_SHAPE), tint, composer, 3120);
+                        IconComposable.icon(painter, this.contentDescription, androidx.compose.foundation.a.b(FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 64), Shapes.CIRCLE), CommonUtils.color(2149983782L), CommonUtils.ICON_BACKGROUND_SHAPE), tint, composer, 3120);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -89,13 +102,13 @@
                     Modifier companion = Modifier.INSTANCE;
                     if (this.label != null) {
                         composer.startReplaceableGroup(246961409);
-                        CommonUtils.asyncImage(this.label, null, this.textStyle, FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 72), Shapes.CIRCLE), AppSpecs.DEFAULT_SCALE, composer, 12582960, 0, 8048);
+                        CommonUtils.asyncImage(this.label, this.contentDescription, this.textStyle, FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 72), Shapes.CIRCLE), AppSpecs.DEFAULT_SCALE, composer, 12582960, 0, 8048);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(247490858);
                         final ImagePainter painter = ContentGroupHelper.painterResource(2131165484, 0, composer);
                         final long tint = ColorValues.ICON_TINT;
-                        IconComposable.icon(painter, null, androidx.compose.foundation.a.b(FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 64), Shapes.CIRCLE), CommonUtils.color(2149983782L), CommonUtils.ICON_BACKGROUND_SHAPE), tint, composer, 3120);
+                        IconComposable.icon(painter, this.contentDescription, androidx.compose.foundation.a.b(FlowUtils.clip(androidx.compose.foundation.layout.d.i(companion, 64), Shapes.CIRCLE), CommonUtils.color(2149983782L), CommonUtils.ICON_BACKGROUND_SHAPE), tint, composer, 3120);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
